With the battery turned on, the home clock prints a bare percentage beside the date. A phone at 12% on the charger looks the same as one at 12% about to die, and a nearly empty battery looks no different from a full one. The system already supplies the charging status, but the clock ignores it.

The battery figure should show whether the phone is charging, and it should stand out when the charge is low and the phone is not charging. The date, the separator and the ordinary battery figure should look as they do today.

The clock asks for the sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver and takes two extras from it, `EXTRA_LEVEL` and `EXTRA_SCALE`. What leaves that `remember` block is a nullable `Int`, so everything else the broadcast says is lost at that point. The line under the time then turns the number into text with a percent sign, in the same colour and size as the date. That is why the clock cannot distinguish a charging phone from a draining one.

The same intent carries `EXTRA_STATUS`, so the need can be met without a second system call. The value kept by `remember` has to become something richer than an `Int`. I use a small private class, `BatteryReading`, with the percentage and a `charging` flag. Whether the battery is low follows from those two, so it is a computed property and not a third value that could disagree with them.

I take `BATTERY_STATUS_CHARGING` alone as the sign of charging. `EXTRA_PLUGGED` is the other candidate, but it only says that a power source is connected. A phone on a weak source, or one that holds its charge at a limit, can be plugged in without gaining anything, and a bolt there would be wrong. The consequence is that a battery reporting `BATTERY_STATUS_FULL` shows 100% without a bolt, which I read as charging having finished. A missing status falls back to `BATTERY_STATUS_UNKNOWN` and gives no bolt.

For the low state I need a threshold, and I set it at 15 percent inclusive, as a named constant. It applies only when the battery is not charging, because a low phone on the charger needs no warning and already has the bolt. The percentage comes from the same integer division as now, so a level of 31 on a scale of 200 gives 15 and counts as low. The decision therefore always agrees with the number the user sees.

The low figure is drawn in bold and in `onBackground` at full strength, while the rest of the line keeps that colour at 0.8 alpha. A red would be louder, but the clock probably sits over arbitrary wallpapers, where a fixed red can be hard to read. `onBackground` is the colour the time itself already uses, so it is the safer choice. Bold also carries the signal without relying on colour alone.

Styling only part of the line means the line can no longer be a plain `String`. I considered splitting it into a `Row` of two `Text` elements, but then a narrow card would need new rules for which part gives way. An `AnnotatedString` keeps one line with one `maxLines` and one ellipsis, and the existing `Text` call accepts it unchanged. The `isNotEmpty` check also still works, since `AnnotatedString` is a `CharSequence`. The separator is appended only when the date is shown and a reading exists, which matches what `joinToString` does with the two optional parts today.

Take a level of 80 on a scale of 100, status charging, and the date Monday, 3 June. The present lines give "Monday, 3 June  ·  80%", and they give exactly that on battery power too. The new lines add a space and a bolt after the percent sign while charging, and keep the old text otherwise. With a level of 12 while discharging, the text stays "12%" in both cases, but the new lines draw those characters bold and at full strength. At 12 while charging, the figure keeps the normal style and gets the bolt.

The bolt character is often rendered as a coloured emoji, which would clash with a single-colour clock. I follow it with the variation selector U+FE0E, which requests the text form so that it can take the line's colour. A device font without a text form may still draw the emoji, and that is acceptable. The bolt goes after the figure, so if the line is too long the ellipsis reaches the bolt before the number.

The reading still happens on the tick, because `remember` stays keyed on `now` and `showBattery`. After the charger is connected, the bolt appears at the next tick and not immediately. A registered receiver would react sooner, but it brings a lifecycle to manage for a glanceable figure that already follows the clock. The comment above the block mentions only the figure, so it should now cover the charging state as well, and the KDoc should say what the battery figure can look like.

Moving the parsing into a function that takes the `Intent` makes it easy to check without drawing anything. A test should pin down that a missing level still gives no reading, that 15 is low and 16 is not, and that 15 while charging is not low. It should also confirm that a full status gives no bolt, and that the line is unchanged for a mid-range battery that is discharging, with and without the date.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import android.Manifest
 import com.elmedor.korelauncher.R
@@ -44,7 +48,8 @@
 /**
  * The home clock. The drawn size is at most [scale] × [contentScale] ×
  * [contentScaleMultiplierOverride]: the first two are the caller's and the user's sizes, the last
- * the card's fit. A tap runs [onClick] only when [interactive].
+ * the card's fit. A tap runs [onClick] only when [interactive]. The figure [showBattery] adds has a
+ * bolt after it while the phone charges, and stands out when the charge is low and it does not.
  */
 @Composable
 fun ClockWidget(
@@ -71,13 +76,10 @@
     }
     val time = remember(now, pattern) { SimpleDateFormat(pattern, locale).format(now) }
     val date = remember(now) { SimpleDateFormat("EEEE, d MMMM", locale).format(now) }
-    // The sticky battery broadcast is read with the tick, so the figure follows the clock.
+    // The sticky battery broadcast is read with the tick, so the figure and the charging state
+    // follow the clock.
     val battery = remember(now, showBattery) {
-        if (!showBattery) null else context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val max = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-            if (level < 0) null else 100 * level / max
-        }
+        if (!showBattery) null else context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let(::batteryReading)
     }
     val k = scale * contentScale * contentScaleMultiplierOverride
     val horizontal = when (alignment) {
@@ -95,10 +97,50 @@
         key(k) {
             Text(time, color = colors.onBackground, autoSize = TextAutoSize.StepBased(maxFontSize = (64 * k).sp), fontFamily = family, fontWeight = weight, maxLines = 1)
         }
-        val line = listOfNotNull(date.takeIf { showDate }, battery?.let { "$it%" }).joinToString("  ·  ")
+        val line = buildAnnotatedString {
+            if (showDate) append(date)
+            if (showDate && battery != null) append("  ·  ")
+            if (battery != null) {
+                appendBattery(battery, lowStyle = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold))
+            }
+        }
         if (line.isNotEmpty()) {
             Text(line, color = colors.onBackground.copy(alpha = 0.8f), fontSize = (15 * k).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** The charge, in percent, at or below which a battery that is not charging counts as low. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/** Follows a charging battery's figure. The selector asks for the text glyph, which takes the line's colour. */
+private const val CHARGING_MARK = " \u26A1\uFE0E"
+
+/** What the clock shows of the battery: its charge in percent and whether it is charging. */
+private data class BatteryReading(val percent: Int, val charging: Boolean) {
+    val low: Boolean get() = !charging && percent <= LOW_BATTERY_PERCENT
+}
+
+/** Reads the battery broadcast [intent], or null when it carries no level. */
+private fun batteryReading(intent: Intent): BatteryReading? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    if (level < 0) return null
+    val max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+    // The status and not the plug: a phone can be plugged in without charging.
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    return BatteryReading(
+        percent = 100 * level / max,
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING,
+    )
+}
+
+/** Appends the figure of [battery]: marked while charging, in [lowStyle] when low. */
+private fun AnnotatedString.Builder.appendBattery(battery: BatteryReading, lowStyle: SpanStyle) {
+    val figure = "${battery.percent}%"
+    when {
+        battery.charging -> append(figure + CHARGING_MARK)
+        battery.low -> withStyle(lowStyle) { append(figure) }
+        else -> append(figure)
     }
 }
 
